When the IronSource interstitial load fails before any SDK callback arrives, the adapter reports a bare failure. Nothing says whether another ad was busy, the pub id was empty, or the SDK threw. Worse, if the SDK's load call itself throws, the shared busy flag stays set, so every later interstitial load from this network fails at once. A thrown start should not block later loads, and each early failure should log its cause.

Today loadInterstitial folds two different refusals into one condition, isPlaying || ZONE_ID.equals(""), and answers both with loadFailed(TYPE_FAIL) and no log line. The surrounding catch does the same for any exception: it calls loadFailed and drops the exception. Someone reading the FCLog output sees nothing for these paths, while the listener callbacks log every SDK result. The bigger flaw is the one the inline comment already admits. isPlaying is set to true just before IronSource.loadInterstitial(), and if that call throws, the catch leaves the flag as it is. No listener callback will ever fire for a load that never started, so nothing clears the flag. Because it is static, every later load through this adapter takes the busy branch and fails immediately.

For the flag, I want the reset tied to exactly the call that set it. Resetting isPlaying in the outer catch would be wrong. That catch is also reached when ZONE_ID is null or when init or setMetaData throws. In those cases the flag was never touched by this call, and it is already false, since those steps run only after isPlaying tested false. So I wrap only IronSource.loadInterstitial() in a small try that catches RuntimeException, clears isPlaying and rethrows. The outer catch then reports the failure as before. Catching RuntimeException rather than Exception keeps the rethrow legal without a throws clause on any source level. The SDK call declares no checked exceptions, so nothing else can come out of it that the outer catch would have handled.

For the messages, I split the combined condition into two branches, with isPlaying tested first as before. The short-circuit therefore still protects a null ZONE_ID when the adapter is busy. Each branch writes its own FCLog line before the same loadFailed(TYPE_FAIL) call. The catch logs the exception's simple class name and message, in the same "name : detail" shape the callbacks use. A null ZONE_ID with isPlaying false still throws in the else-if and lands in the catch, so the comment about that case stays true. The comment above the flag assignment is rewritten, because the flag no longer stays stuck.

Take an empty pub id with isPlaying false. Today the caller gets loadFailed("…TYPE_FAIL…") with no trace. Afterwards it gets the same call plus the log line "loadInterstitial FAIL : empty pub id". Now suppose IronSource.loadInterstitial() throws an IllegalStateException. Today the caller gets loadFailed, and isPlaying stays true, so the next loadInterstitial call fails in the busy branch without touching the SDK. Afterwards the caller gets the same loadFailed plus a log naming IllegalStateException, and isPlaying is false again, so the next load reaches the SDK.

Callers see the same failure codes and the same returned NETWORK_ID, so nothing changes for the caller's loadInterstitial call. A test should pin three things. A throwing SDK load must leave isPlaying false. A busy adapter must still fail without reading ZONE_ID. A load that fails in init must not clear a flag set elsewhere.

@@ -54,7 +54,12 @@
 		try {
 			// An empty pub id fails without touching the SDK. A null one throws here and is
 			// reported through the catch as a plain failure.
-			if (isPlaying || ZONE_ID.equals("")) {
+			if (isPlaying) {
+				FCLog.write(NETWORK_ID,
+						"loadInterstitial FAIL : another interstitial is loading or playing");
+				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			} else if (ZONE_ID.equals("")) {
+				FCLog.write(NETWORK_ID, "loadInterstitial FAIL : empty pub id");
 				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 			} else {
 
@@ -77,14 +82,21 @@
 
 				IronSource.setInterstitialListener(interstitialListener);
 
-				// The flag is set just before the load call. If loadInterstitial throws, it stays
-				// true and blocks later loads.
+				// The flag is set just before the load call. If loadInterstitial throws, it is
+				// cleared again so that a failed start does not block later loads.
 				isPlaying = true;
-				IronSource.loadInterstitial();
+				try {
+					IronSource.loadInterstitial();
+				} catch (RuntimeException e) {
+					isPlaying = false;
+					throw e;
+				}
 
 			}
 
 		} catch (Exception e) {
+			FCLog.write(NETWORK_ID, "loadInterstitial FAIL : "
+					+ e.getClass().getSimpleName() + " / " + e.getMessage());
 			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 
